When the SDK is de-initialised asynchronously, the debugger's removal is queued and later runs unconditionally. If the SDK reports a different state before the queued work runs, the stale removal still drops the debugger for that instance, so a running SDK can lose its debugger. A removal should take effect only while de-initialised is still the latest reported state; otherwise the registered debugger should stay. Ordinary de-initialisation, inline or queued, must keep removing the debugger.

Today onStateChange reacts only to SDK_DE_INITIALISED. When shouldHandleAsync is true, it passes deInitialise to submitRunnable, and the removal happens whenever the task handler gets to it. deInitialise then calls removeInstance with the instance id and asks no questions. The else branch does nothing, so a later state leaves no trace in this observer. The cause of the problem is that the decision to remove is taken when the event arrives, while the removal acts on whatever is registered under that id when the task runs.

What the queued work lacks is knowledge of the latest state, so I record on every call whether the reported state is the de-initialised one, and I have deInitialise consult that record just before removing. I considered running the removal inline every time, which would close the gap, but it would ignore shouldHandleAsync, and the reporter of the state sets that flag on purpose. Cancelling the queued task is not attractive either, because the only thing this code does with the task handler is submit to it. A single boolean is enough, since only the newest state matters and not how many events came before it.

Take an event with SDK_DE_INITIALISED and shouldHandleAsync true, followed by an event with any other state before the task runs. Under the present lines the second event does nothing, and the task then calls removeInstance for the id. Under the new lines the first event sets isDeInitialised to true, the second sets it to false, and the task logs that the debugger is kept without removing anything. With only the first event, isDeInitialised is still true when the task runs, so removeInstance is called exactly as now. The inline path with shouldHandleAsync false gives the same result, because the state is recorded before the branch is chosen.

The events and the queued task can be on different threads, so a plain field would not do, and a volatile one would still let a new state arrive between the check and the removal. I therefore use one lock for recording the state and for the check together with the removal. A new state is then recorded either before the check, which prevents the removal, or after the removal has finished. The lock is not held while submitting to the task handler. It is held across removeInstance, which probably only touches its own registry, but I should confirm that it never waits on another thread that is reporting a state.

Repeated events also work out. If the SDK is de-initialised, leaves that state and is de-initialised again, whichever queued task runs first finds true and removes the debugger, which is right for the latest state. There is one limit: a debugger registered before the new state reaches this observer can still be removed in that short interval. I also treat every state other than SDK_DE_INITIALISED as meaning that the SDK is no longer de-initialised. That matches the existing split in the when, but the other values of the enum should be checked against it.

A test should hold the submitted runnable, report another state, run the runnable and assert that the debugger is still registered. Companion cases should pin down that removal still happens for a lone asynchronous event, for an inline event, and when a second de-initialised event follows the other state. The comments that call other states ignored become false, so they have to change too. The catch blocks stay as they are, so failures are still logged and do not reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Listens for SDK tracking-state changes and, when the SDK is de-initialised, removes this
  * instance's debugger from DebuggerInstanceProvider. onStateChange uses a flag on the event to
- * choose whether deInitialise runs inline or later on the task handler. All other states are
- * ignored. Both methods catch every Throwable and only log it, so no failure reaches the caller
- * that reports the state change.
+ * choose whether deInitialise runs inline or later on the task handler. Any other state removes
+ * nothing, but it is recorded, so that a removal still waiting on the task handler is dropped
+ * when the SDK is no longer de-initialised. Both methods catch every Throwable and only log it,
+ * so no failure reaches the caller that reports the state change.
  */
 package com.moengage.sdk.debugger.internal.observers
 
@@ -17,23 +18,34 @@
 class DebuggerStateObserver(private val sdkInstance: SdkInstance) : SdkTrackingStateObserver {
     private val tag = "SDKDebugger_2.3.0DebuggerStateObserver"
 
+    private val stateLock = Any()
+
+    // True while the latest reported state is the de-initialised one. Guarded by stateLock.
+    private var isDeInitialised = false
+
     override fun onStateChange(data: SdkTrackingStateData) {
         try {
             sdkInstance.logger.log { "$tag onStateChange() : " }
+
+            // Recorded before any removal is started, so that a removal queued by an earlier
+            // event can tell whether the SDK has left the de-initialised state since.
+            synchronized(stateLock) {
+                isDeInitialised = data.state == SdkTrackingState.SDK_DE_INITIALISED
+            }
 
             when (data.state) {
                 SdkTrackingState.SDK_DE_INITIALISED -> {
                     // Runs on the task handler only when the state change asks for async handling
                     if (data.shouldHandleAsync) {
                         // Work submitted here runs later, so the debugger may still be registered
-                        // after onStateChange returns.
+                        // after onStateChange returns. deInitialise checks the state again by then.
                         sdkInstance.taskHandler.submitRunnable { deInitialise() }
                     } else {
                         deInitialise()
                     }
                 }
                 else -> {
-                    // Only the de-initialised state is handled here
+                    // Nothing to remove; recording the state above already voids a queued removal
                 }
             }
         } catch (e: Throwable) {
@@ -44,8 +56,16 @@
     private fun deInitialise() {
         try {
             sdkInstance.logger.log { "$tag deInitialise(): " }
-            // Removal is keyed by this instance's id, so other SDK instances keep their debuggers.
-            DebuggerInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
+            // The check and the removal share the lock, so no new state is recorded between them.
+            synchronized(stateLock) {
+                if (isDeInitialised) {
+                    // Removal is keyed by this instance's id, so other SDK instances keep their
+                    // debuggers.
+                    DebuggerInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
+                } else {
+                    sdkInstance.logger.log { "$tag deInitialise(): state changed, debugger kept" }
+                }
+            }
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag deInitialise() : " }
         }
